When a permission request is refused, the permission fragment only tells us that not everything was granted. Observers cannot see which permissions were refused, or whether asking again is likely to show a dialog at all. Make both available together with the existing result, so the popup can name the missing permission and send the user to the app settings when asking again is pointless. The existing granted/not granted result must stay as it is.

onRequestPermissionsResult receives two parallel arrays, permissions and grantResults, and reduces them to one Boolean in permissionResult.element. The names in permissions are never read, so once the callback returns, nobody can tell which permission was refused. Suppose the request is for CAMERA and RECORD_AUDIO and grantResults is [0, -1], that is, granted and denied. The present code stores false, exactly as it does for [-1, -1] or for a cancelled request, where both arrays are empty. A popup that wants to explain what is missing has nothing to work with.

I add two read-only lists next to permissionResult. deniedPermissions holds the refused names in request order, and blockedPermissions holds the subset for which shouldShowRequestPermissionRationale returns false. In the example, permissionResult.element is still false and deniedPermissions is [RECORD_AUDIO]. blockedPermissions is empty if the system would show a rationale for RECORD_AUDIO, and [RECORD_AUDIO] if it would not. With [0, 0] the result is true and both lists are empty.

Putting a richer object into permissionResult.element would be the obvious alternative, since the holder is typed Any?. However, its comment promises true, false or null, and whoever reads it probably compares against those values, so I leave that contract alone. Separate properties with a private setter are purely additive. FragmentHelper.kt creates the fragment with LifecycleFragment() and checks its type, and both keep working because the constructor does not change. Observers could also work out the blocked permissions themselves, but the fragment is on its way out when its stop reaches them. Asking inside the callback, while the fragment is still attached, is safer, so both lists are filled before the removal transaction is started.

The cancelled request needs care. With empty arrays permissionResult.element becomes false because of the isNotEmpty check, while deniedPermissions stays empty because the system names no permission. I keep that and document it, since it lets a reader distinguish a cancellation from a refusal. For the lookup I use grantResults.getOrNull(index), so a name without a matching result counts as denied and does not throw. The rationale check is a hint and no proof: it is also false when a device policy forbids the permission, and on newer Android versions it can be false after the user merely dismisses the dialog. The comment on blockedPermissions therefore says that asking again probably shows no dialog.

shouldShowRequestPermissionRationale exists from API 23, the same level that introduced this callback, so it is available whenever the system delivers a result. If the module's minimum SDK is lower, lint may still flag the call, and that has to be checked. A test should pin down the mixed case with both rationale answers, the all-granted case, and the empty arrays giving false with two empty lists. It should also check that both lists are empty before any result arrives, while permissionResult.element is null.

@@ -25,6 +25,21 @@
      * True when every requested permission was granted, false otherwise; null until a result came.
      */
     val permissionResult = Ref.ObjectRef<Any?>()
+
+    /**
+     * The requested permissions that were not granted, in the order of the request. Empty until a
+     * result came, and also after a cancelled request, for which the system names no permissions
+     * although [permissionResult] is false.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Those of [deniedPermissions] for which the system wants no rationale shown. Asking for them
+     * again probably shows no dialog, so the user has to grant them in the app settings.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -66,9 +81,16 @@
     }
 
     /**
-     * Keeps the result and removes this fragment, so its stop hands the result to the observers.
+     * Keeps the result together with the refused permissions and removes this fragment, so its stop
+     * hands them to the observers.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        deniedPermissions = denied
+        // Has to be asked here, while this fragment is still attached to the activity.
+        blockedPermissions = denied.filterNot { shouldShowRequestPermissionRationale(it) }
         permissionResult.element = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         fragmentManager?.beginTransaction()
